Deleting a work entry gives the user and the hosting screen too little feedback. If the server rejects the delete, the popup just closes and the entry stays, with no message, so it looks as if nothing happened. Tapping confirm again while the first request is still running sends a second delete for the same entry. The screen that owns the list is never told that an entry went away, so it cannot react, for example when the last entry is gone. Deletion should run once per confirmation, report failures visibly, and let the owner learn of successful removals.

Today a long press on a row stores the pressed entry in the holder's id and item fields and shows a PopUpView built from pop_delete_message. The popup's click listener closes it on rl_dialog or tv_cancel_delete_pop. On tv_confirm_delete_pop it calls getDeleteMessage. That method copies item into a final local, calls deletWworkExperience with the session id and the stored id, and subscribes with a RisSubscriber. onSuccess removes the copied bean from getData(), calls notifyDataSetChanged and dismisses the popup. onFail only dismisses the popup. The comment there says no message is shown.

The first gap is repeated confirmation. The listener comment says the popup stays open until the request ends, which is deliberate: the user should not see it vanish before the outcome is known. Nothing stops a second tap on confirm during that time, though. Every tap calls getDeleteMessage again, and each call sends another request carrying the same id. Take entry 12 and two quick taps. Under the present lines two deletes for "12" go out. The first succeeds, removes the bean, redraws and dismisses. The second probably fails on the server because the record no longer exists, and its onFail dismisses an already dismissed popup. Once I show failures to the user, that stale second response would report a failure for a delete that worked. So the guard against double submission has to arrive together with the failure message.

For the guard I plan a boolean deleting field on the holder, next to popUpView, id and item. getDeleteMessage sets it to true before it builds the request. onSuccess and onFail both clear it first. The confirm case calls getDeleteMessage only when deleting is false. Per holder is the right scope, because the popup, id and item already live per holder, and the comment there says the popup is built once per holder and reused. An adapter-wide flag would make a delete on one row block an unrelated row for no benefit.

I also considered ignoring long presses while a delete runs, but that is not needed. getDeleteMessage already reads id when it builds the request and copies item into deleted, and the existing comment says this is so a later long press cannot change which entry the response removes. Cancel and the background tap stay as they are. A user who closes the popup mid-request still gets the normal outcome handling when the response arrives. Dismissing again in onSuccess is what the present code already does after a double tap, so it is probably harmless.

The second gap is the silent failure. onFail receives a msg string and throws it away. I want it shown in a short Toast, since that is the lightest feedback the platform offers and needs no new layout. The text is msg when it has visible content. Otherwise it is a fixed "Delete failed", so the user never sees an empty toast. With onFail("network error") the present code closes the popup and nothing else happens. The new code closes the popup and shows "network error". With onFail(null) or onFail("  ") it shows "Delete failed". The entry stays in the list in every failure case, as it does now. android.widget.Toast is a new import, and it sits beside the other android.widget imports.

I put the toast logic in a small private adapter method, showDeleteFailure, rather than inlining it in the anonymous subscriber. The subscriber is already nested two levels deep inside the holder. The holder is an inner, non-static class, so it can call private adapter methods directly, and getContext() is already used the same way throughout the holder.

The third gap is that the owning screen is never told. Today the adapter is built with the activity as its context and used as a plain list. After a delete only the adapter redraws, so any empty-state view or counter on the screen goes stale. I add a small public listener interface on the adapter, OnWorkDeletedListener. Its one method receives the deleted bean and the number of entries left. A setter registers it, and a null listener simply means nobody is told. The present constructor keeps its signature, so the existing construction with a Context compiles and behaves as before until someone opts in. The listener has to be public and named because the hosting screen must implement and register it.

Passing the remaining count saves the caller from reaching into getData() itself. Passing the bean lets it act on the specific entry, for instance to drop a cached copy. Both values are what onSuccess has in hand at that moment, so nothing extra is fetched.

onSuccess also needs a small change in how it removes. Today it calls getData().remove(deleted) and redraws no matter what comes back. If the adapter's data was replaced while the request ran, say because the screen reloaded the list, the bean may no longer be in it. Telling the listener that something was removed would then be wrong. So I use the boolean result of remove, which the List contract provides. Only when it is true do I redraw and notify the listener. When it is false nothing in the list changed, so skipping notifyDataSetChanged loses nothing. The popup is dismissed in both cases, as today. This assumes getData() returns a standard List, which the existing remove-by-object call already suggests.

The comments have to follow the code. The file header ends by saying success removes the entry and redraws. It now also needs to mention the optional listener, the ignored repeat confirmations and the failure toast. The class Javadoc gets a sentence about the same two additions. The holder Javadoc explains that the holder is not static because it calls notifyDataSetChanged; it now also reaches the adapter's listener and toast helper, so I extend that sentence. The onFail comment that says no message is shown becomes false and is rewritten. The comment on the removal in onSuccess gains the point about redrawing only when the bean was still present. The listener comment in showDeletePopView gains a clause saying only one request runs at a time.

One detail in onSuccess and onFail is ordering. I clear deleting first, before any call that could in theory throw or re-enter, so a holder can never be left permanently unable to delete. If RisSubscriber routes some errors to neither callback, the flag would stay set. I expect onFail probably covers transport and server errors alike, but that still has to be checked in the library. If it does not, the holder ignores confirm for as long as it exists, even after it is rebound.

Tests should pin down these points. Two confirm taps before the response arrive produce exactly one call to deletWworkExperience. After a success the bean is gone from getData() and the listener gets that bean with the new size: with three entries and the second deleted, it receives remaining 2. A success whose bean was already removed from the data neither redraws nor calls the listener. A failure leaves the list untouched, dismisses the popup, and shows the server message, or "Delete failed" when the message is null or blank. After either outcome a fresh confirm sends a request again, which proves the flag is cleared on both paths.

Every change here serves one purpose: a delete confirmation now runs once, ends visibly whether it worked or not, and reports its result to whoever owns the list. The editor launch on a plain tap, the extras it passes and the request parameters all stay as they are.

@@ -3,7 +3,9 @@
  * removed. bindData sets the texts and two listeners on mine_job_layout. A tap starts
  * KWorkExperienceActivity with the entry's fields as extras. A long press records the entry in id
  * and item and opens a delete popup. Confirming calls getDeleteMessage, which asks KmineApi to
- * delete the recorded id and, on success, removes the entry from the adapter's list and redraws.
+ * delete the recorded id and, on success, removes the entry from the adapter's list, redraws and
+ * tells the optional OnWorkDeletedListener. Further confirm taps are ignored while a request runs,
+ * and a failed request shows its message in a toast.
  */
 package com.altarel.kgl.adapter.mine;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarel.R;
 import com.altarel.bean.EmptyBean;
@@ -33,12 +36,43 @@
 
 /**
  * Work-experience entries. A tap opens KWorkExperienceActivity on the entry; a long press asks,
- * then deletes it (as MineEduViewHolder does for education).
+ * then deletes it (as MineEduViewHolder does for education). The owning screen can register an
+ * OnWorkDeletedListener to hear about removals; failures are reported to the user in a toast.
  */
 public class MineAddWorkAdapter extends RisRecycleAdapter<KmineAddWorkBean> {
 
+    /**
+     * Told after the server has deleted an entry and it has left the list, with the number of
+     * entries still shown, so the owning screen can react (for example when none are left).
+     */
+    public interface OnWorkDeletedListener {
+        void onWorkDeleted(KmineAddWorkBean deleted, int remaining);
+    }
+
+    private OnWorkDeletedListener onWorkDeletedListener;
+
     public MineAddWorkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about successful deletes. Null means nobody is told.
+     */
+    public void setOnWorkDeletedListener(OnWorkDeletedListener listener) {
+        this.onWorkDeletedListener = listener;
+    }
+
+    private void notifyWorkDeleted(KmineAddWorkBean deleted) {
+        if (onWorkDeletedListener != null)
+            onWorkDeletedListener.onWorkDeleted(deleted, getData().size());
+    }
+
+    /**
+     * Shows why a delete failed, falling back to a fixed text when the server gave no message.
+     */
+    private void showDeleteFailure(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "Delete failed" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,7 +83,7 @@
 
     /**
      * Not static, unlike the other row classes here, because after a delete it calls the adapter's
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, its deleted listener and its failure toast.
      */
     class WorkViewHolder extends RisViewHolder<KmineAddWorkBean> {
         LinearLayout mine_job_layout;
@@ -63,6 +97,10 @@
         PopUpView popUpView;
         String id;
         KmineAddWorkBean item;
+        /**
+         * True while a delete request from this holder is running; confirm taps are ignored then.
+         */
+        boolean deleting;
 
         WorkViewHolder(View itemView) {
             super(itemView);
@@ -111,15 +149,18 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the background (rl_dialog) closes the popup like the cancel button.
-                    // Only confirm sends a request, and the popup stays open until that request
-                    // ends.
+                    // Only confirm sends a request, only one runs at a time, and the popup stays
+                    // open until that request ends.
                     switch (v.getId()) {
                         case R.id.rl_dialog:
                         case R.id.tv_cancel_delete_pop:
                             popUpView.dismiss();
                             break;
                         case R.id.tv_confirm_delete_pop:
-                            getDeleteMessage();
+                            // A request from this holder is already running; a second one would
+                            // delete the same id again and could report a false failure.
+                            if (!deleting)
+                                getDeleteMessage();
                             break;
                     }
                 }
@@ -135,24 +176,31 @@
             // Copies item before the request, so a later long press on this holder cannot change
             // which entry is removed when the response arrives.
             final KmineAddWorkBean deleted = item;
+            deleting = true;
             RisHttp.createApi(KmineApi.class).deletWworkExperience((String) SPUtils.get(getContext(), "sessionId", ""), id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RisSubscriber<EmptyBean>() {
                         @Override
                         public void onSuccess(EmptyBean bean) {
+                            deleting = false;
                             // Removes by object, not by position, since positions may shift while
-                            // the request runs; the whole list is then redrawn.
-                            getData().remove(deleted);
-                            notifyDataSetChanged();
+                            // the request runs. The list is redrawn and the owner told only when
+                            // the entry was still there, so a stale response changes nothing.
+                            if (getData().remove(deleted)) {
+                                notifyDataSetChanged();
+                                notifyWorkDeleted(deleted);
+                            }
                             popUpView.dismiss();
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            // On failure the popup just closes; the entry stays and no message is
-                            // shown.
+                            deleting = false;
+                            // The entry stays in the list; the popup closes and the reason is
+                            // shown so the user knows the entry was not deleted.
                             popUpView.dismiss();
+                            showDeleteFailure(msg);
                         }
                     });
         }
